The push notification tests leave gaps. When another institution's message and our own arrive together, the reload check cannot tell which one made the list fetch. Every message carries the same object name, so nothing proves that the live player receives the name from the message itself. Nothing checks that an untapped message leaves the user on the current screen, and all tap outcomes share one test, so the first failure hides the rest. Each of these behaviours should be pinned down separately, with every existing check kept, so that a receiver regression points at its cause.

The reload test sends two untapped messages back to back, one with the institution id plus one and one with the app's own id, then waits for the title 考试提醒 and demands exactly one more fetch. The comment says only the second one reloads the list, but the assertions never establish which message caused it. The pushed entry is already in the server's data before either delivery, so a fetch triggered by either message would bring the title.

Suppose loads is 1 and the institution check in the receiver is inverted. The foreign message fetches, the own message is ignored, the title appears and the count is 2. Under the present lines that is loads + 1, so the test passes on a receiver that does the opposite of what it should. The same could happen if both messages asked for a reload and the list merged the two requests into one.

Separating the two deliveries removes that ambiguity. I deliver the foreign message alone, let the queued work run, and check that the title is absent and the count is still loads. Only then do I deliver the own message, wait for the title and require loads + 1. With loads at 1, the inverted receiver now has two ways to fail: either the count is already 2 after the foreign message, or the title never comes from the own one.

The settle step is AppHost.waitFor with a condition that is already true, which the unknown-type check uses for the same purpose. It runs what the receiver queued, but it probably does not wait for a network answer still on its way. That is why the final count stays strict: a fetch begun by the foreign message and recorded a little late still has a good chance of pushing the total past loads + 1. Neither check replaces the other.

The second gap is in deliver, where ObjectName is a literal inside the extras. The live check expects 消防设施直播 back as pushContent, and there is only ever that one value. A receiver that passes a constant, or holds on to the name from an earlier message, looks correct. The name therefore has to be chosen by whoever sends the message, which means deliver and tap both take it as an argument. Both are private, so only calls inside this class have to follow.

I considered building the extras with JsonObject now that the name varies, since Gson is already imported. I prefer to keep the raw string: the keys stay readable exactly as a pushed message carries them, and the names used here contain nothing that needs escaping. The order and spelling of the keys stay as they are, so the receiver sees the same format as before.

For the live case I want the same four expectations applied to two messages, so they go into a small helper taking the live id and the name. The first call keeps the present input, id 7 with 消防设施直播. The second uses id 8 with 电气安全直播. Today only the first pair is ever tried; with the second, a player opened with the previous id or the previous name fails on LiveId or pushContent. The hasCreate check keeps its default of true, so a missing extra still fails there.

The detail screen deserves the same treatment in a smaller form. A tap on message 41 already checks the component, the id and the type. I follow it with a tap on 42 and check that the intent carries 42. That catches an intent whose extras are kept from one notification to the next, which a single tap cannot show.

The third gap is the untapped message. Its effect on the list is covered, but nothing states that it must not take the user to another screen. Since tapped is the only thing separating the two deliveries, mixing up the two paths is an easy mistake to make. I send types 2, 3 and 4 untapped, because those are the types for which a tap does open something, and expect nothing to be started. This assumes the receiver copes with an untapped message while no list is open; that is probably so, as a push can arrive at any time, but it is worth confirming on the first run.

Checking that nothing started has a weakness of its own: a screen started slightly late would slip past the null check. So both tests that expect nothing finish with a tap on a type 3 message and require the detail screen to be the next one recorded. With an unwanted splash or player start in the queue, tap would return that intent instead, and the class name comparison would fail. It also shows that the receiver still works after a message it ignored.

Splitting the long tap test matters for diagnosis. At present, if the detail screen assertion fails, the live, splash and unknown-type checks never run. With one test per outcome, each failure stands under a name that says what broke. The alternative of leaving one method and adding more to it would make that worse, and would also let the started-intent queue carry leftovers from one case into another. Every expectation in the present method moves over, including the type 4 tap with id 0 and the unknown type 9.

I leave one question out on purpose: what a tapped message from another institution should do. The reload check settles it only for untapped messages, and asserting a guess about the tapped case would turn an assumption into a requirement. The opening comment of the class also needs a touch, since it describes what a silent delivery does and what deliver builds, and both descriptions grow with this work.

@@ -1,8 +1,9 @@
 /*
  * Sends push notifications through JPushInterface.deliverNotification and checks how the app
  * reacts to them. A silent delivery for the app's own training institution makes the open message
- * list fetch again. A tapped delivery starts the screen that matches its MessageType. deliver
- * builds the extras JSON that the receiver parses: institution, type, message id and object name.
+ * list fetch again and starts no screen. A tapped delivery starts the screen that matches its
+ * MessageType. deliver builds the extras JSON that the receiver parses: institution, type, message
+ * id and the object name its caller picks.
  * tap delivers a tapped notification with the app's own institution, then waits for the next
  * intent that AppHost records as started.
  */
@@ -39,20 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushMsgReceiverTest {
 
-    private static void deliver(int institution, int messageType, int messageId, boolean tapped) {
+    private static void deliver(int institution, int messageType, int messageId, String objectName, boolean tapped) {
         // The extras are built as a raw JSON string so the receiver parses the same keys a pushed
-        // message carries. ObjectName is fixed here, which is why the live test can expect it back
-        // as pushContent.
+        // message carries. The caller picks ObjectName, so the live test can check that pushContent
+        // follows the message. It goes in unescaped: plain text only.
         String extras = "{\"TrainingInstitutionId\":" + institution + ",\"MessageType\":" + messageType
-                + ",\"MessageId\":" + messageId + ",\"ObjectName\":\"消防设施直播\"}";
+                + ",\"MessageId\":" + messageId + ",\"ObjectName\":\"" + objectName + "\"}";
         // The notification id is "m" followed by messageId, so each message id gets its own
         // notification. When tapped is true the message is delivered as opened rather than only
         // received.
         JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), new NotificationMessage("m" + messageId, "通知", "内容", extras), tapped);
     }
 
-    private static Intent tap(int messageType, int messageId) {
-        deliver(BuildConfigHelper.getTrainingId(), messageType, messageId, true);
+    private static Intent tap(int messageType, int messageId, String objectName) {
+        deliver(BuildConfigHelper.getTrainingId(), messageType, messageId, objectName, true);
         // The one-element array lets the lambda keep the intent it polls for. tap only suits types
         // that start a screen, so the unknown type below goes through deliver instead.
         Intent[] started = new Intent[1];
@@ -75,41 +76,77 @@
         pushed.addProperty("MessageId", 9);
         pushed.addProperty("Title", "考试提醒");
         server.data().getAsJsonArray("Messages").add(pushed);
-        // The request count is taken before delivery so the assertion can demand exactly one more
-        // fetch. The message sent with institution id plus one must add none.
+        // The request count is taken before any delivery. The message sent with institution id plus
+        // one must add no fetch, the app's own exactly one.
         int loads = server.received("Message/GetMessageList").size();
 
-        // another institution's message is not this app's: only the second one reloads the list
-        deliver(BuildConfigHelper.getTrainingId() + 1, 3, 9, false);
-        deliver(BuildConfigHelper.getTrainingId(), 3, 9, false);
+        // another institution's message is not this app's: the list stays as it was
+        deliver(BuildConfigHelper.getTrainingId() + 1, 3, 9, "考试提醒", false);
+        AppHost.waitFor(() -> true);
+        assertNull(AppHost.findText(list, "考试提醒"));
+        assertEquals(loads, server.received("Message/GetMessageList").size());
+
+        // the app's own message is the one that reloads it
+        deliver(BuildConfigHelper.getTrainingId(), 3, 9, "考试提醒", false);
         AppHost.waitFor(() -> AppHost.findText(list, "考试提醒") != null);
         assertEquals(loads + 1, server.received("Message/GetMessageList").size());
     }
 
     @Test
-    public void aTapOpensTheScreenOfItsMessageType() {
-        Intent system = tap(3, 41);
+    public void aTappedSystemMessageOpensItsDetailScreen() {
+        Intent system = tap(3, 41, "消防设施直播");
         assertEquals(MessageDetailActivity.class.getName(), system.getComponent().getClassName());
         // Type 3 opens the message detail screen, carrying both the id and the type through as
         // extras.
         assertEquals(41, system.getIntExtra("MessageId", 0));
         assertEquals(3, system.getIntExtra("MessageType", 0));
+        // the next message opens under its own id, not the one before it
+        assertEquals(42, tap(3, 42, "消防设施直播").getIntExtra("MessageId", 0));
+    }
 
-        Intent live = tap(2, 7);
+    private static void assertTapOpensPlayer(int liveId, String objectName) {
+        Intent live = tap(2, liveId, objectName);
         assertEquals(LivePlayActivity2.class.getName(), live.getComponent().getClassName());
-        assertEquals(7, live.getIntExtra("LiveId", 0));
+        assertEquals(liveId, live.getIntExtra("LiveId", 0));
         // A pushed live message opens the player with hasCreate false and the notification's
         // ObjectName as pushContent.
         assertFalse(live.getBooleanExtra("hasCreate", true));
-        assertEquals("消防设施直播", live.getStringExtra("pushContent"));
+        assertEquals(objectName, live.getStringExtra("pushContent"));
+    }
 
-        assertEquals(SplashActivity.class.getName(), tap(4, 0).getComponent().getClassName());
+    @Test
+    public void aTappedLiveMessageOpensThePlayerWithItsOwnName() {
+        assertTapOpensPlayer(7, "消防设施直播");
+        assertTapOpensPlayer(8, "电气安全直播");
+    }
 
-        // a type this app does not know opens nothing
-        deliver(BuildConfigHelper.getTrainingId(), 9, 0, true);
+    @Test
+    public void aTappedMessageOfTypeFourOpensTheSplashScreen() {
+        assertEquals(SplashActivity.class.getName(), tap(4, 0, "消防设施直播").getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
         // The condition is already true, so this acts only as a settle step: whatever the receiver
         // queued runs before the started-intent queue is read.
         AppHost.waitFor(() -> true);
         assertNull(AppHost.nextStarted());
+        // A screen that started late would leave the queue ahead of the one this tap opens.
+        Intent next = tap(3, 41, "消防设施直播");
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnAnUnknownTypeOpensNothing() {
+        deliver(BuildConfigHelper.getTrainingId(), 9, 0, "消防设施直播", true);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aMessageThatIsNotTappedOpensNothing() {
+        // the types whose tap does open a screen
+        for (int messageType : new int[] {2, 3, 4}) {
+            deliver(BuildConfigHelper.getTrainingId(), messageType, 7, "消防设施直播", false);
+        }
+        assertNothingStarted();
     }
 }
